When the stored settings row becomes undecodable while AppDataFlow is being collected, the emitted AppData drops to default settings, although good settings were emitted moments before. Keep the last good settings in that case. A missing row, or no earlier good settings, should still give defaults.

Each time the transform runs, it decodes settingsEntity.json afresh and replaces any failure with AppSettings(). A missing row also ends in AppSettings(), through the trailing elvis operator. The two cases mean different things: no row means that nothing is stored, whereas a row that fails to decode says nothing about what the user wants. Because a new value from any single flow rebuilds the whole AppData, one bad row makes every later emission carry defaults until the row is repaired.

I want to remember the settings from the previous run and use them only when decoding fails. The variable belongs inside collect, not in a property of the class. Each collection then has its own memory, and two collectors of the same AppDataFlow cannot affect each other. The transform runs sequentially within one collection, so a plain local variable is enough. Filtering out bad rows before they reach the transform would be worse, because combineTransform emits nothing until every flow has produced a value, so a bad first row would hold back all the other data.

Suppose the settings flow delivers a row that decodes to settings S, and then a row whose json is cut off and makes decodeSettings throw. Today the emissions carry S and then AppSettings(); with the change they carry S both times. If the cut-off row comes first, both versions give AppSettings(), since nothing has been decoded yet.

A missing row has to reset the memory as well. After S, then no row, then a bad row, the result should be AppSettings() and not S, because the removal of the row came later than S. Storing the chosen settings after every run covers this. A test should pin down these three sequences, and also that a change in another table while the bad row is still present keeps emitting S. A second collection that starts on the bad row should get defaults.

@@ -27,6 +27,10 @@
 ) : Flow<AppData> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<AppData>) {
+        // Settings used by the previous emission of this collection, kept for the case where the
+        // stored row can no longer be decoded. Local, so that collectors do not share it.
+        var lastSettings = AppSettings()
+
         // combineTransform emits nothing until each flow in flowArray has produced a value. After
         // that, a new value from any single flow rebuilds the whole AppData from the latest value
         // of every flow.
@@ -46,10 +50,15 @@
             val settingsEntity = valueArray[10] as? SettingsEntity
             val semesters = valueArray[11] as List<SemesterEntity>
             val courseSlots = valueArray[12] as List<CourseSlotEntity>
-            // Missing or undecodable settings fall back to defaults
-            val settings = settingsEntity?.let {
-                runCatching { JsonTransfer.decodeSettings(it.json) }.getOrDefault(AppSettings())
-            } ?: AppSettings()
+            // A missing row means defaults. An undecodable row keeps the previous settings, which
+            // are the defaults as long as nothing has been decoded.
+            val settings = if (settingsEntity == null) {
+                AppSettings()
+            } else {
+                runCatching { JsonTransfer.decodeSettings(settingsEntity.json) }.getOrNull()
+                    ?: lastSettings
+            }
+            lastSettings = settings
             emit(
                 AppData(
                     settings,
